When a page asks for the comment box twice in quick succession, for example after a double tap on a reply button, every request is published, so listeners are told to open the same box twice. An open request whose JSON is identical to the last one published should be ignored when it is made less than half a second after it. Once a close of the box has been published, the same request must go through again immediately. Requests with different JSON, and all close notifications, should be published as they are today.

Today each call to androidCallCommentBox starts its own one-shot stream from Observable.just(json), and whatever survives the filter ends in publish(38001, data) on the main thread. Nothing links one call to the next. Two taps that reach the bridge 100 ms apart are two independent streams and therefore two open events. The page can guard against this itself, but then every page has to, and the native side is the one place where all open requests meet.

The receiver therefore needs a small memory: the JSON of the last open request it published and when that request was made. The program holds one CommentBoxReceiver in a final field and sends both the open and the close calls through it, so instance fields live long enough and are shared by both methods. A static field would be wrong, because it would let one page's request suppress another's.

I compare the raw JSON rather than the parsed beans. Comparing beans would only work if ReplyInputBean defines equality by value, which I would have to check and then rely on. A double tap runs the same page code twice and probably yields the same string. If the page puts something that varies in the payload, such as a timestamp, the strings differ and both are published, which is simply today's behaviour.

An operator such as throttleFirst or distinctUntilChanged does not fit here. Each stream carries a single item, so there is nothing within it to throttle. Using one would mean a long-lived subject fed by every call, and a malformed payload throwing inside map would then end that shared stream for all later requests. With one stream per call, a bad payload costs only itself, and I want to keep that.

The check belongs in onSucceed, just before publishing. By then observeOn has moved delivery to the main thread, so the two fields are only touched there and need no locking. It also means that only a request which parsed and was not empty is remembered. The time, however, is taken at the top of androidCallCommentBox. If the main thread is busy, two taps made two seconds apart can be delivered back to back, and measuring at delivery would wrongly treat the second as a repeat. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take the same valid payload requested at 1000, 1200 and 1600 ms. At present all three lead to publish(38001, data). With the check, the first is published and remembered with 1000. The second is 200 ms later and is dropped. The third is 600 ms after the remembered request, so it is published and 1600 takes its place. A dropped request does not refresh the stored time, so steady tapping cannot hold the box shut indefinitely. A gap of exactly 500 ms counts as a new request, since the comparison is strictly less than.

Closing has to clear the memory. If the box opens at 1000, its close is published at 1200 and the user asks for the same comment at 1300, a plain time window would swallow a perfectly good request. Setting lastOpenJson to null before publish(38002, data) lets that request through. The close event itself is still published each time as before. A close payload that fails to parse or is empty never reaches onSucceed, so it clears nothing, and the worst outcome is a wait of what remains of the half second.

Because each stream is subscribed on an io thread, two calls may arrive on the main thread in the opposite order. The difference between their times is then negative, so I compare its absolute value to keep the window symmetric. A reopen that overtakes the close before it would still be dropped as a repeat. The streams give no ordering between open and close today either, and fixing that is a separate matter, so I leave it alone. The class header and the Javadoc both describe when an open is published, so both need to mention the new rule.

A test should pin down five cases: the same payload twice within the window gives one open event; the same payload 500 ms or more apart gives two; two different payloads at once give two; open, close and open again inside the window gives all three events in that order when each is delivered before the next call; and two identical close notifications still give two close events. The clock and the schedulers will need to be controlled for these to be reliable.

@@ -3,10 +3,12 @@
  * native side to open an input box described by a ReplyInputBean; the other reports that the box
  * has closed, with a ReplyStatusBean. Both use the same pipeline: the JSON string is deserialized
  * on the io scheduler, filtered, then published from the main thread through the inherited publish
- * method.
+ * method. An open request that quickly repeats the last published one is dropped instead, so that a
+ * double tap in the page does not open the same box twice.
  */
 package com.sollevia.web.jsapi;
 
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +28,22 @@
  */
 public class CommentBoxReceiver extends BaseJsApiReceiver {
 
+    /**
+     * An open request identical to the last published one is a repeat when made within this time.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MILLIS = 500;
+
+    /**
+     * JSON of the last published open request, or null when none was published since the last close.
+     * Used on the main thread only, like lastOpenAt.
+     */
+    private String lastOpenJson;
+
+    /**
+     * When the request in lastOpenJson was made, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastOpenAt;
+
     public CommentBoxReceiver(IJsApiCore jsApiCore) {
         super(jsApiCore);
     }
@@ -40,9 +58,14 @@
 
     /**
      * Opening publishes under 38001 and closing under 38002. Each is published only when ObjectUtils does
-     * not report its bean as empty.
+     * not report its bean as empty. An open request is also dropped when it has the same JSON as the last
+     * published one and was made less than REPEAT_OPEN_WINDOW_MILLIS apart from it, unless a close has
+     * been published in between.
      */
     @JavascriptInterface public void androidCallCommentBox(String json) {
+        // Taken here and not on delivery, so that a busy main thread cannot make two separate
+        // requests look like a repeat.
+        final long calledAt = SystemClock.elapsedRealtime();
         // Deserialization and the emptiness check run on an io thread because subscribeOn moves
         // the subscription there. observeOn then switches delivery to the main thread.
         Observable.just(json)
@@ -52,6 +75,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<ReplyInputBean>() {
                     @Override public void onSucceed(ReplyInputBean data) {
+                        if (isRepeatedOpen(json, calledAt)) {
+                            return;
+                        }
+                        lastOpenJson = json;
+                        lastOpenAt = calledAt;
                         publish(38001, data);
                     }
                 });
@@ -67,8 +95,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<ReplyStatusBean>() {
                     @Override public void onSucceed(ReplyStatusBean data) {
+                        // The box is gone, so the same request may open it again at once.
+                        lastOpenJson = null;
                         publish(38002, data);
                     }
                 });
     }
+
+    /**
+     * Call on the main thread only. Requests are parsed on separate io threads and may be delivered
+     * out of order, so the distance in time counts in both directions.
+     */
+    private boolean isRepeatedOpen(String json, long calledAt) {
+        return json.equals(lastOpenJson)
+                && Math.abs(calledAt - lastOpenAt) < REPEAT_OPEN_WINDOW_MILLIS;
+    }
 }
